Every screen that shows this progress dialog has to write its own click listener only to close it again. Today a tap on either button does nothing beyond what the caller's listener does, so a button with no listener leaves the dialog stuck open. I want an opt-in setting that makes both buttons close the dialog after the caller's own action has run, including a button that has no listener. It should be off by default so that every existing screen behaves exactly as now, and it should work no matter which order the settings are applied in.

The dialog caches two button views, tvConfigLeft and tvConfigRight, and hands the caller's listener straight to them in setConfigLeftClickListener and setConfigRightClickListener. The class comment says so openly: no listener is attached by the dialog itself, so whether a tap closes it depends entirely on what the caller passes. In the program, several screens write a dedicated listener class whose only job is to dismiss this dialog. One screen passes a dismiss listener to the right button, and others pass a cancel listener built around the dialog. That is boilerplate the dialog could absorb.

What I want is a switch, off by default, that makes a tap on either button dismiss the dialog after the caller's listener has run. Off by default matters because every current caller relies on the present behaviour. The confirm listener on the game screen, for instance, may want the dialog to stay up or manage it itself, so nothing should change for callers that never touch the switch.

The awkward part is ordering. Callers set listeners in whatever order suits them. If the switch only took effect when a listener is set afterwards, turning it on after setting the listeners would silently do nothing. So the dialog has to remember the caller's listeners itself, in leftClickListener and rightClickListener, and rebuild what is installed on the views whenever either the listener or the switch changes. A private helper, applyClickListener, takes a button and the caller's listener. It installs null when there is no listener and the switch is off, which keeps today's "passing null removes the listener" behaviour exactly. Otherwise it installs a small wrapper that calls the caller's listener, if any, and then dismisses when dismissOnButtonClick is true.

I considered attaching permanent wrapper listeners once in prepareViews, which is empty and looks like the natural hook. I decided against it. Calling setOnClickListener makes a TextView clickable, so a button nobody wired up would start showing press feedback even with the switch off. That is a visible change for existing callers. Installing the wrapper only when it has work to do avoids that.

The wrapper runs the caller's listener first and dismisses second. This order lets a confirm action read state from the dialog or start work before it goes away. If the caller's listener already dismisses the dialog, the second dismiss finds the dialog no longer showing and does nothing, so existing dismiss listeners can stay as they are when a screen adopts the switch. Inside the anonymous listener I call ProgressConfigDialog.this.dismiss() so it is plain which object is being closed.

The wrapper reads dismissOnButtonClick at click time, but that is not what keeps it correct. The setter, setDismissOnButtonClick, stores the flag and then re-applies both buttons from the remembered listeners. Turning the switch off therefore also removes a wrapper that only existed to dismiss and puts the view back to null. Turning it on gives an unwired button a listener that closes the dialog.

Two examples. Take a dialog whose right button has no listener, which is the state before any cancel listener is set. Today a tap on it calls nothing, and with the switch off that stays so. With setDismissOnButtonClick(true), the right view gets the wrapper, the tap skips the absent caller listener and calls dismiss, and the dialog closes. Now take a confirm listener L on the left button. With the switch off, a tap calls L and the dialog stays open unless L closes it, exactly as today. With the switch on, the tap calls L and then dismisses.

Beyond the new fields, the helper and the public setter, a few existing things need attention. Both click-listener setters now store the listener before applying it. The comment in setConfigRightClickListener that says null removes the current listener is only true when the switch is off, so it has to say so. The class comment's statement that no listener is attached here becomes conditional too. The forwarding methods setConfirmListener and setCancelListener go through the same setters, so they pick up the behaviour without changes. The visibility setters are unrelated and stay untouched.

A test should pin down several things. With the switch off, a null listener leaves the view with no click listener, and a non-null listener is invoked on click without the dialog being dismissed. With the switch on, clicking a button with no listener dismisses. Clicking a button with a listener invokes it exactly once and then dismisses. Turning the switch on before or after setting listeners gives the same result. Turning it back off restores the non-dismissing behaviour, and a button with a null listener goes back to having none at all.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title area, detail text, a progress bar and two buttons split by a divider, all
  * cached from one layout in the constructor. Callers set text, colors, visibility, progress and
- * button listeners through setters. No button listener is attached here, so whether a tap closes
- * the dialog depends on the listener a caller sets. The methods after the forwarding comment map
+ * button listeners through setters. By default no button listener is attached here, so whether a
+ * tap closes the dialog depends on the listener a caller sets; setDismissOnButtonClick(true) makes
+ * either button close the dialog after the caller's listener has run. The methods after the
+ * forwarding comment map
  * confirm to the left button, cancel to the right button and message to the detail text.
  */
 package com.norrotix.finger.common;
@@ -24,6 +26,9 @@
     private View dividerView;
     private View titleLayout;
     private View configLayout;
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+    private boolean dismissOnButtonClick;
 
     public ProgressConfigDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -46,6 +51,24 @@
     private void prepareViews() {
     }
 
+    private void applyClickListener(TextView button, final View.OnClickListener clickListener) {
+        if (clickListener == null && !this.dismissOnButtonClick) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    ProgressConfigDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
     public void setTitle(String text) {
         // Title, detail and button text are built by concatenation, so a null argument shows as
         // "null".
@@ -143,12 +166,26 @@
     }
 
     public void setConfigRightClickListener(View.OnClickListener clickListener) {
-        // Passing null removes the current listener.
-        this.tvConfigRight.setOnClickListener(clickListener);
+        // Passing null removes the caller's listener; while dismissing on button click is on,
+        // a tap still closes the dialog.
+        this.rightClickListener = clickListener;
+        applyClickListener(this.tvConfigRight, clickListener);
     }
 
     public void setConfigLeftClickListener(View.OnClickListener clickListener) {
-        this.tvConfigLeft.setOnClickListener(clickListener);
+        this.leftClickListener = clickListener;
+        applyClickListener(this.tvConfigLeft, clickListener);
+    }
+
+    /**
+     * When on, a tap on either button dismisses the dialog after the caller's listener has run,
+     * even when no listener is set. Off by default. May be called before or after the listeners
+     * are set.
+     */
+    public void setDismissOnButtonClick(boolean bDismiss) {
+        this.dismissOnButtonClick = bDismiss;
+        applyClickListener(this.tvConfigLeft, this.leftClickListener);
+        applyClickListener(this.tvConfigRight, this.rightClickListener);
     }
 
     // The names other parts call these under: left is confirm, right is cancel.
